On the favourites, image detail and image chat detail screens, an injected class can receive its host only under that screen's own class. A helper that just needs some activity to start an intent or show a dialog therefore cannot be shared between the three. Please let anything injected into these screens ask for a plain android.app.Activity and get the screen being injected. Asking for the concrete class must keep working, every other screen should stay as it is, and the comments should match the new situation.

Each entry here is an abstract function with a bare @ContributesAndroidInjector, and Dagger generates a subcomponent from it for the returned activity type. dagger-android hands that subcomponent the activity instance under its concrete class only. For bindFavoriteActivity that means FavoriteActivity is available, but the supertype Activity is not, because Dagger matches types exactly and never widens a binding by itself. The comment on the first entry says a subcomponent offers only inherited bindings, which overlooks even the concrete activity.

The cost falls on helpers meant for more than one screen. Take a class whose constructor wants an Activity so that it can call startActivity. Injected into ImageDetailActivity today, it fails the build with a missing binding for Activity, unless some parent module happens to supply one. The author can ask for ImageDetailActivity instead, but then the same class cannot be injected into FavoriteActivity or ImageChatDetailActivity. Setting the activity by hand after injection works, but defeats the purpose of injecting the helper.

The annotation already has the option I need: its modules parameter installs modules into the generated subcomponent alone. I give each of the three entries a small module with one @Binds function from the concrete activity to Activity. With that, the same helper injected into ImageDetailActivity receives that very ImageDetailActivity, and injected into FavoriteActivity it receives the FavoriteActivity. A constructor asking for ImageDetailActivity itself resolves as before, since @Binds adds a second key and leaves the first alone.

One module shared by all three would be shorter, but the source of the binding differs in each subcomponent, and a module naming all three activities would bind Activity three times over. Placing the bindings at the level of the whole component fails too: AppComponent includes ActivityBindingModule, and no particular screen exists in that graph. So the new modules must be installed only through the entries that need them. I nest them in the class so that each stays close to its entry, and nesting alone does not install them anywhere.

I bind Activity and deliberately not Context. The application graph probably offers a Context already, and a second one in a subcomponent would be a duplicate binding that Dagger rejects. For the same reason it still has to be checked that no parent module binds an unqualified Activity; that would be an odd thing to do, and the build would report it at once. I also stop short of FragmentActivity or any other narrower supertype, because Activity is the one type that every screen here is certain to have.

The set is limited to three screens on purpose. Going by their names, they all deal with an image that already exists, so they are the likeliest to share such helpers. An entry like bindCreateImageActivity keeps its bare annotation, and a helper wanting Activity there still fails at compile time instead of misbehaving at runtime. Mixing up the modules is caught as well: installing the one for FavoriteActivity on the entry for ImageDetailActivity leaves its parameter without a binding.

No scope comes into this. @Binds only forwards the instance the subcomponent was created with, so two helpers injected into one screen see the same activity without any caching. It does mean a helper holding the Activity must not outlive the screen, and I say so in the comment on the modules. Two existing comments need mending too: the header says every abstract method carries @ContributesAndroidInjector, which will hold only for those directly in ActivityBindingModule, and the comment on the first entry should describe entries with and without a module.

Most of the proof is that the graph compiles. A useful test would inject a small class taking an Activity into each of the three screens through a test component, and assert that the reference it holds is the same object as the screen under test. Asking for the concrete class alongside it, and comparing both references, would pin down that the existing binding survives. Nothing changes for callers that inject these screens today.

@@ -1,6 +1,7 @@
 /*
  * Registers each listed activity with dagger-android so that it can receive member injection.
- * Every abstract method carries @ContributesAndroidInjector, which makes Dagger generate a
+ * Every abstract method directly in ActivityBindingModule carries
+ * @ContributesAndroidInjector, which makes Dagger generate a
  * subcomponent for the returned activity type and put that subcomponent's injector factory into a
  * map keyed by the activity class. When an activity asks for injection at runtime, this map is
  * where its factory is looked up. The methods have no bodies and are never called; Dagger reads
@@ -33,14 +34,17 @@
 import com.image.search.ui.speechToText.upload.UploadActivity
 import com.image.search.ui.subscription.PremiumActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 @Module
 abstract class ActivityBindingModule {
   /**
-   * No modules and no scope are given, so the generated subcomponent only offers bindings
-   * inherited from its parent component, and nothing is shared per activity instance. An activity
+   * This entry lists no module, so its subcomponent offers the activity under its own class and
+   * the bindings inherited from the parent component. Entries that list a module also offer what
+   * it binds. No entry has a scope, so nothing is shared per activity instance. An activity
    * that requests injection but has no entry here fails at runtime because no injector factory is
    * bound for its class.
    */
@@ -86,14 +90,14 @@
   @ContributesAndroidInjector
   abstract fun bindTopicActivity(): TopicActivity
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = [FavoriteActivityModule::class])
   abstract fun bindFavoriteActivity(): FavoriteActivity
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = [ImageDetailActivityModule::class])
   abstract fun bindDetailActivity(): ImageDetailActivity
 
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = [ImageChatDetailActivityModule::class])
   abstract fun bindImageChatDetailActivity(): ImageChatDetailActivity
 
   @ContributesAndroidInjector
@@ -124,5 +128,31 @@
   @ContributesAndroidInjector
   abstract fun bindSplashActivityNewUI():SplashActivityNewUI
 
+  /**
+   * This module and the two below offer the activity being injected as a plain [Activity], so that
+   * one helper class can be injected into any of these screens. Each belongs only in the
+   * subcomponent of its own activity: the parent component has no activity instance to bind.
+   * A class that receives the [Activity] must not outlive the screen.
+   */
+  @Module
+  abstract class FavoriteActivityModule {
+    @Binds
+    abstract fun bindActivity(activity: FavoriteActivity): Activity
+  }
+
+  /** Offers [ImageDetailActivity] as a plain [Activity]. */
+  @Module
+  abstract class ImageDetailActivityModule {
+    @Binds
+    abstract fun bindActivity(activity: ImageDetailActivity): Activity
+  }
+
+  /** Offers [ImageChatDetailActivity] as a plain [Activity]. */
+  @Module
+  abstract class ImageChatDetailActivityModule {
+    @Binds
+    abstract fun bindActivity(activity: ImageChatDetailActivity): Activity
+  }
+
 
 }
